The tour group dialog decides which club layout it uses when it is built, then reads the current club id again each time a list is handed to it. If the club differs between those two moments, the groups go to an adapter that is not on screen and the dialog shows nothing, or old rows. The club should be settled once, when the dialog is built, and every later list should reach the adapter actually shown, in that club's layout. Adapters that will never be shown should not be created. Results for an unchanged club stay the same.

The dialog has three possible row layouts and chooses among them by club id. The constructor builds a TourInfoAdapter, a TourInfo28Adapter and a TourInfoAdapter130, then compares SysModel.getClubInfo().getClubId() with "28" and "130" and attaches one of them to list_group_info. beanDialog runs the same comparison again, from scratch, to decide which of the three receives the list.

Those two decisions are meant to agree, but nothing ties them together. The first is a fact about the ListView: one adapter is attached and stays attached. The second is a fresh question to global state, asked at whatever moment beanDialog is called. The comment in the constructor admits the coupling by telling the next person to add a club case in both places. If one is forgotten, or the id moves in between, setList lands on an adapter that no view is listening to. There is no exception, only a dialog without the expected rows.

How likely the id is to move depends on the caller. TeeGuoGroup130Activity creates the dialog and passes the groups straight after, so its window is tiny. ZoomImageView holds its dialog in a field and fills it with beanDialog as a separate step, so there the gap can be longer. Whether a user can switch clubs while that view is alive still has to be checked, but the dialog should not depend on the answer.

Take a dialog built while the id is "28" and filled when it is "130". Today the constructor attaches mInfo28Adapter, and beanDialog then calls adapter130.setList with the groups. The ListView still shows mInfo28Adapter, which has received nothing, so the new groups never appear. With the choice settled at construction, groupAdapter is the TourInfo28Adapter, beanDialog recognises it as such, and the same groups go to the adapter on screen together with the black-list text.

For a stable id nothing should differ. With "130" at both moments, the present lines attach adapter130 and call its setList with the list alone; the new ones create a TourInfoAdapter130, attach it and make the same call. With "28" and a null blackListInfo, the club-28 adapter gets "" both before and after, because I leave the inner test on the text as it is. Any other id, say "7", ends at TourInfoAdapter in both versions.

So I keep one field, groupAdapter, holding whatever is attached, and move the club test into a small createAdapter method that returns the matching adapter. Only the needed one is built, which also ends the creation of two adapters that are thrown away on every construction. ListAdapter is the natural type for the field, since all three classes are already accepted by setAdapter. That costs one import and no change to the adapters.

beanDialog still has to branch, because the club-28 adapter takes two arguments in setList and the others take one. I branch on the type of groupAdapter instead of on the club id. The obvious alternative is to store the id in a field at construction and compare it again later. That would cure the drift, but it would keep the table of ids in two places. Another is a small wrapper object per club that knows how to fill its own adapter. It would remove the type checks, but it means an interface and three implementations around what are single calls, which seems too much for this dialog.

With the type check, pointing a further club id at an existing layout takes one line in createAdapter. A brand new adapter class still needs a branch in beanDialog, and the comment on createAdapter should say so. Forgetting it is at least no longer silent: the last branch casts to TourInfoAdapter, so an unrelated class fails with a ClassCastException at the first list instead of leaving the dialog blank. The type checks do assume that the three adapters do not extend one another. That is probably so, but it is worth a look at their declarations before relying on it.

The protected constructor with the cancel listener only calls super, so it attaches no adapter. A dialog made that way cannot take a list today, since its adapter fields are null, and it still cannot: a null groupAdapter matches neither type check, and the call in the last branch fails with a NullPointerException. I leave that constructor alone, as giving it a list view is a different question. The public constructors and the signature of beanDialog stay as callers use them.

A test should pin the agreement between the two moments: build the dialog under "28", switch the id to "130", call beanDialog with one group, and check that the adapter attached to the list is a TourInfo28Adapter and holds that group. The reverse order deserves the same check, with the black-list text simply unused. Beside those, one case each for "28", "130" and some other id with no switch keeps the ordinary mapping fixed, and a null text under "28" should still arrive as "".

@@ -1,9 +1,9 @@
 /*
- * A dialog lists tour groups in a ListView and picks its adapter by the current club id from
- * SysModel: "28" uses TourInfo28Adapter, "130" uses TourInfoAdapter130, and any other id uses
- * TourInfoAdapter. beanDialog repeats the same club-id test to push the list into whichever
- * adapter was attached. Only the club-28 adapter also receives the black-list text. All three
- * adapters are created in the constructor, though only one is shown.
+ * A dialog lists tour groups in a ListView and picks its adapter once, when it is built, by the
+ * current club id from SysModel: "28" uses TourInfo28Adapter, "130" uses TourInfoAdapter130, and
+ * any other id uses TourInfoAdapter. beanDialog pushes the list into that attached adapter, even
+ * if the current club has changed since. Only the club-28 adapter also receives the black-list
+ * text.
  */
 package com.evlalin.golf.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evlalin.golf.R;
@@ -26,9 +27,7 @@
 
 public class TourfieldInfoDialog extends CommonDialog {
     private List<TourInfoBean.GroupsBean> tourInfoBeen;
-    private TourInfoAdapter adapter;
-    private TourInfo28Adapter mInfo28Adapter;
-    private TourInfoAdapter130 adapter130;
+    private ListAdapter groupAdapter;
     private ListView list_group_info;
 
     public TourfieldInfoDialog(Context context) {
@@ -41,20 +40,24 @@
         setCanceledOnTouchOutside(true);
         View view = getLayoutInflater().inflate(R.layout.dialog_group_info, null);
         list_group_info = (ListView) view.findViewById(R.id.list_group_info);
-        adapter = new TourInfoAdapter(context);
-        mInfo28Adapter = new TourInfo28Adapter(context);
-        adapter130 = new TourInfoAdapter130(context);
-        // beanDialog repeats this test, so a new club case must be added in both places for the
-        // data to reach the attached adapter.
-        if ("28".equals(SysModel.getClubInfo().getClubId())) {
-            list_group_info.setAdapter(mInfo28Adapter);
-        } else if ("130".equals(SysModel.getClubInfo().getClubId())) {
-            list_group_info.setAdapter(adapter130);
-        } else {
-            list_group_info.setAdapter(adapter);
-        }
+        groupAdapter = createAdapter(context);
+        list_group_info.setAdapter(groupAdapter);
         setContentView(view);
 
+    }
+
+    /**
+     * Creates the adapter for the current club. This is the only place that tests the club id; a
+     * new adapter class also needs its own branch in beanDialog.
+     */
+    private static ListAdapter createAdapter(Context context) {
+        if ("28".equals(SysModel.getClubInfo().getClubId())) {
+            return new TourInfo28Adapter(context);
+        } else if ("130".equals(SysModel.getClubInfo().getClubId())) {
+            return new TourInfoAdapter130(context);
+        } else {
+            return new TourInfoAdapter(context);
+        }
     }
 
     protected TourfieldInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -73,23 +76,24 @@
     }
 
     /**
-     * Keeps the list reference in tourInfoBeen and hands it to the adapter that matches the club
-     * id.
+     * Keeps the list reference in tourInfoBeen and hands it to the adapter that was attached when
+     * the dialog was built.
      */
     public void beanDialog(List<TourInfoBean.GroupsBean> groupsBeen, String blackListInfo) {
         this.tourInfoBeen = groupsBeen;
-        if ("28".equals(SysModel.getClubInfo().getClubId())) {
+        if (groupAdapter instanceof TourInfo28Adapter) {
+            TourInfo28Adapter info28Adapter = (TourInfo28Adapter) groupAdapter;
             // A null or empty black-list text is passed on as "", so the club-28 adapter never
             // receives null.
             if (blackListInfo != null && !"".equals(blackListInfo)) {
-                mInfo28Adapter.setList(tourInfoBeen,blackListInfo);
+                info28Adapter.setList(tourInfoBeen,blackListInfo);
             } else {
-                mInfo28Adapter.setList(tourInfoBeen,"");
+                info28Adapter.setList(tourInfoBeen,"");
             }
-        } else if ("130".equals(SysModel.getClubInfo().getClubId())) {
-            adapter130.setList(tourInfoBeen);
+        } else if (groupAdapter instanceof TourInfoAdapter130) {
+            ((TourInfoAdapter130) groupAdapter).setList(tourInfoBeen);
         } else {
-            adapter.setList(tourInfoBeen);
+            ((TourInfoAdapter) groupAdapter).setList(tourInfoBeen);
         }
     }
 }
